Tests that open the lesson screen through the shared test host always get audio of one fixed length that prepares after one fixed delay, even if they set up other media beforehand. Let a test choose both the length and the preparation time when it opens or starts lessons, so that short lessons and slow-loading audio can be tested. Tests that choose neither must get what they get today.

The host fakes media in `provideMedia`, which already takes a `durationMs`, but that parameter is of no use to a test about the lesson screen. `startLessons` begins by calling `provideMedia()` with no argument, and that installs a fresh media info provider with `LESSON_MS`. Whatever a test has set up before is replaced without a word. The preparation delay is tighter still: it is the literal 50 inside the provider, so no caller can change it at all.

Take a test that calls `Host.provideMedia(3_000)` and then `Host.openLessons(LessonLevel.Favorite)`. Today the second call puts back a provider that answers `MediaInfo(10_000, 50)`, so a test that advances a little over three seconds is still in the middle of the lesson. With the length and delay accepted by the opening call itself, `openLessons(LessonLevel.Favorite, durationMs = 3_000)` leads to `MediaInfo(3_000, 50)`, and adding `preparationMs = 2_000` leads to `MediaInfo(3_000, 2_000)`. A plain `openLessons(LessonLevel.Favorite)` still ends at `MediaInfo(10_000, 50)`.

I could instead drop the `provideMedia()` call from `startLessons` and leave the media to each test. That would break callers that rely on the screen coming with working audio; the lesson tests and the app start open lessons directly and probably count on it. I could also let the host remember the last length passed to `provideMedia`, but the host is a single object shared by all tests, so a remembered value could leak from one test into the next unless something cleared it. Passing the values through `openLessons` and `startLessons` keeps each choice inside the test that makes it. It does mean that an earlier `provideMedia(3_000)` is still overridden by an opening call that names no length, which is the present behaviour and what existing callers should keep.

The new parameters go last and have defaults, after `away`, so positional and named calls both keep compiling. The 50 gets a name, `PREPARATION_MS`, because three signatures now need the same default and should not drift apart. The comment on `LESSON_MS` says it is the length of every fake lesson, which no longer holds once a test can ask for another, so it has to describe a default. A test with its own length must advance by that length plus a margin, not by `LESSON_MS`. The comments in `provideMedia` about a short preparation and 50 ms need the same care.

A very long preparation needs some caution: `startLessons` waits for the service or the screen to get somewhere, and whether those states depend on the audio being prepared still has to be checked before a test uses a delay of many seconds. A useful test opens favourites with a three second length, advances just past it and checks that the lesson has ended. A second one picks a slow preparation and looks at the screen before the audio is ready.

@@ -36,10 +36,12 @@
  */
 object Host {
     /**
-     * Length of every fake lesson's audio; the tests advance LESSON_MS plus a margin to reach a
-     * lesson's end.
+     * Length of a fake lesson's audio unless a test asks for another; the tests advance LESSON_MS
+     * plus a margin to reach the end of such a lesson.
      */
     const val LESSON_MS = 10_000
+    /** How long a fake audio source prepares unless a test asks for another delay. */
+    const val PREPARATION_MS = 50
     /**
      * These lists live for the whole JVM, so close() must run after each test or entries pile up.
      */
@@ -78,28 +80,40 @@
     }
 
     /**
-     * Any audio source plays for [durationMs], after a short preparation. As on a device, a call
-     * that the player's state forbids reports an error.
+     * Any audio source plays for [durationMs], after a preparation of [preparationMs]. As on a
+     * device, a call that the player's state forbids reports an error.
      */
-    fun provideMedia(durationMs: Int = LESSON_MS) {
-        // MediaInfo(durationMs, 50) gives every data source that duration and a 50 ms preparation
-        // delay.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(durationMs, 50) }
+    fun provideMedia(durationMs: Int = LESSON_MS, preparationMs: Int = PREPARATION_MS) {
+        // The provider answers for every data source alike, whatever its address.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(durationMs, preparationMs) }
         // The create listener runs for each new player, so players made later in the test also
         // emulate invalid states.
         ShadowMediaPlayer.setCreateListener { _, shadow -> shadow.invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE }
     }
 
-    fun openLessons(level: LessonLevel, away: Boolean = false) =
-        startLessons(Intent(RuntimeEnvironment.getApplication(), LessonActivity::class.java).putExtra("level", level), away)
+    /** Opens the lessons of [level]; the other options are those of [startLessons]. */
+    fun openLessons(
+        level: LessonLevel,
+        away: Boolean = false,
+        durationMs: Int = LESSON_MS,
+        preparationMs: Int = PREPARATION_MS
+    ) = startLessons(
+        Intent(RuntimeEnvironment.getApplication(), LessonActivity::class.java).putExtra("level", level),
+        away, durationMs, preparationMs)
 
     /**
      * Starts LessonActivity with [intent]; the service it asks for is started with its intent and
      * bound. Returns once the list has filled, or the screen has shown its dialog or closed. A screen
-     * [away] comes to the front only once the service is ready.
+     * [away] comes to the front only once the service is ready. The audio lasts [durationMs] and
+     * prepares for [preparationMs], in place of any media provided before.
      */
-    fun startLessons(intent: Intent, away: Boolean = false): Pair<LessonActivity, MediaPlayerService> {
-        provideMedia()
+    fun startLessons(
+        intent: Intent,
+        away: Boolean = false,
+        durationMs: Int = LESSON_MS,
+        preparationMs: Int = PREPARATION_MS
+    ): Pair<LessonActivity, MediaPlayerService> {
+        provideMedia(durationMs, preparationMs)
         val app = RuntimeEnvironment.getApplication()
         // The service is built here, not through the activity's request, so the test holds the
         // instance it queries and closes.
